The greeting output can't address anyone. The static greeting methods print one fixed text and ignore the arguments they are given, and opening the screen greets nobody. A caller who knows who is being welcomed has no way to say so.

Let whoever starts the activity supply a string array of names under the intent extra `names_to_greet`. When the screen first opens, each usable name should get its own line on standard output, such as "Hello, Ann". Re-creating the screen, for example on rotation, must not repeat the greetings. Launches without names, and the existing static methods, must behave as they do now.

The activity has two halves that never meet. One is a run of static methods that, as the header comment says, each print the same fixed greeting. The other is `onCreate`, which calls its superclass and sets the content view. Nothing in `onCreate` looks at the launch intent, so a name supplied by the launching code has no effect: the layout appears and standard output gets nothing from this method.

The tempting place for names is the `args` parameter the static methods already take. The comment on the first of them promises that `args` is ignored entirely and that each call writes one line made of the greeting. A caller passing an array today may rely on that, so giving `args` a meaning would change output for existing code. I leave those methods alone and put the option on the launch, where it is purely opt-in.

An intent extra is the natural carrier, because an activity is started through an intent and has no constructor arguments to offer. I expose the key as a public constant, `EXTRA_NAMES`, with the value `names_to_greet`, so Java callers need not repeat the string. The type is a string array, which allows several people to be greeted in one launch and matches the shape the static methods already accept. No new import is needed, since `getIntent()` is inherited and its result is used directly.

Timing matters more than the printing. Android keeps the launch intent when it re-creates an activity, so greeting unconditionally in `onCreate` would print every name again after a rotation. The method already receives the signal it needs: `savedInstanceState` is null on first launch and holds state on re-creation. I check only for null and read nothing out of the bundle. That makes the present comment, which says the method reads nothing from it, misleading enough to need rewording, and the header comment should mention the new launch behaviour too.

The input needs modest care. `getStringArrayExtra` returns null when the extra is absent, which is the ordinary launch, so a null array simply prints nothing. An empty array does the same through an empty loop. Single elements can be null or blank, and a line reading "Hello, " with nobody after it would be silly, so those are skipped. Whitespace runs collapse to one space before trimming, which keeps the promise of one line per name even when a name contains a line break.

Take a first launch with the array "Ann", "  ", "Bo\nLee". Today the layout is shown and `onCreate` prints nothing. Afterwards the layout is shown and two lines follow: "Hello, Ann" and "Hello, Bo Lee". If the same activity is then rotated, `savedInstanceState` is not null and nothing further is printed. A launch without the extra prints nothing either before or after.

I place the greeting after `setContentView`, so the layout is set before the extra is looked at. The loop lives in a small private static helper, `greetByName`, which touches no activity state and so agrees with what the header says about the static methods. One limit is that an intent delivered to an instance that is already running does not pass through `onCreate`, so its names are not greeted. Whether that can happen depends on the launch mode, which still has to be checked; the request is about the screen opening, so I leave it there.

Tests should capture standard output and start the activity with a mixed array, expecting exactly the usable names in their given order. Further cases should cover a missing extra, an empty array, and null or blank elements. The most valuable one re-creates the activity with saved state and expects no second round of greetings. A check that `sayHelloOne01` still prints plain "Hello" when given names would guard the existing contract.

@@ -2,7 +2,8 @@
  * Shows the activity_hello_one layout when Android creates the activity, and also offers a run of
  * static methods that each print the same fixed greeting to standard output. The static methods
  * touch no activity state, so they can be called without an instance and in any order. The only
- * lifecycle work is in onCreate.
+ * lifecycle work is in onCreate, which on a first launch also prints a greeting for each name that
+ * the launch intent carries.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+/**
+ * Intent extra holding a String[] of names to greet when the activity is first launched. Leaving
+ * it out, or passing an empty array, greets nobody.
+ */
+public static final String EXTRA_NAMES = "names_to_greet";
+
 /**
  * Ignores args entirely, so a null or empty array is accepted; each call writes one line made of
  * the greeting plus the line separator.
@@ -159,7 +166,9 @@
 
 /**
  * Runs when the framework creates the activity. savedInstanceState is null on first launch and
- * holds saved state when the activity is re-created, though this method reads nothing from it.
+ * holds saved state when the activity is re-created. Only that difference matters here: names in
+ * the launch intent are greeted on a first launch and not again on a re-creation. Nothing is read
+ * from the saved state itself.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +178,30 @@
 // Inflates the layout resource and makes it the activity's content view; any view lookups added
 // later must come after this line.
 setContentView(R.layout.activity_hello_one);
-}
-}
+// A re-created activity keeps its launch intent, so without this check a rotation would print the
+// same names again.
+if (savedInstanceState == null) {
+greetByName(getIntent().getStringArrayExtra(EXTRA_NAMES));
+}
+}
+
+/**
+ * Writes one line per name, in the order given. A null array prints nothing, and null or blank
+ * names are skipped.
+ */
+private static void greetByName(String[] names) {
+if (names == null) {
+return;
+}
+for (String name : names) {
+if (name == null) {
+continue;
+}
+// Runs of whitespace, line breaks included, become one space so that each name stays on one line.
+String cleaned = name.replaceAll("\\s+", " ").trim();
+if (!cleaned.isEmpty()) {
+System.out.println("Hello, " + cleaned);
+}
+}
+}
+}
